The conversation screen stops auto-refreshing after it is paused and resumed without being stopped, because polling starts in onStart but is cancelled in onPause. A single failed fetch of the other person sets the recipient to null. That silently disables Send, picture, Delete and all further polling until the screen is reopened. Loads run on worker and timer threads, can overlap, and write shared fields that the UI thread reads. Change detection also looks only at the list size and the first message. Polling should follow the screen's visibility and survive failed fetches. Redraws should reflect any real change.

Today onStart does three things: it sets loadingNewConversation, creates a Timer with an UpdateTask that ticks every 15000 ms, and starts a worker thread for the first loadMessagesInBackground. onPause cancels the timer. Android calls onStart again only after onStop, so a pause followed directly by a resume never reaches it. Take onStart, onResume, then onPause because something covers the screen only partly, then onResume. The timer is cancelled and nothing creates a new one, so the conversation no longer updates while the user looks at it. A cancelled Timer cannot be rescheduled, so scheduling belongs in onResume, paired with the cancel in onPause. onStart keeps the first load and the progress dialog.

The second weakness is in loadMessagesInBackground. It assigns `person = WebService.getInstance().getPerson(personId, this)` unconditionally on every load, including timer loads. If that call returns null on one tick, for example during a brief network failure, person becomes null. UpdateTask guards on `person!=null` and uses `person.getId()`, so every later tick does nothing. sendMessage, sendPictureMessage and deleteConversation all return early when person is null. One bad fetch therefore freezes the screen until it is rebuilt. The id of the other person never changes during the screen's life; it is the intent's action. So the timer should poll by that id, held in a field set in onStart, and a null person from a fetch should leave the held person alone.

The third weakness is threading. loadMessagesInBackground runs on a plain thread for the first load and on the Timer's thread for ticks. From there it writes hadNewMessages, person and messages, then posts the completeLoadMessages runnable, which reads those same fields on the UI thread. Loads can overlap. Suppose the first load's getPerson returns quickly but getConversation takes longer than 15 seconds. The tick at 15 seconds sees person set and starts a second load on the timer thread. Both loads reset hadNewMessages to false at their start and both replace messages. The runnable posted by the first load may therefore read a flag or a list from the second, and a real change can be lost between them. The adapter is also touched from UI code while the list it was last filled from is swapped underneath.

My plan is to make loading fetch-only. The worker fetches the person and the conversation into final locals, then posts a Runnable to the UI thread that calls completeLoadMessages with both values. completeLoadMessages becomes a private method instead of a Runnable field. It does the comparison against the held list, then replaces person and messages only when the fetched values are non-null, and redraws. All of that happens on the UI thread, so the hadNewMessages field can go; it becomes a local. The only state the background threads share is an AtomicBoolean, loadInProgress, and a volatile personId. That needs an import of java.util.concurrent.atomic.AtomicBoolean, from the standard library.

loadInProgress answers the overlap problem without blocking anything. onStart sets it to true before starting the first load. UpdateTask starts a load only if compareAndSet(false, true) succeeds, so a tick that arrives while a load is running is simply skipped. loadMessagesInBackground clears the flag in a finally block. A runtime exception from the web layer therefore cannot leave polling stuck for good. I considered a synchronized block around the whole load instead. That would queue ticks up behind a slow server rather than drop them, and piling up stale reloads is exactly what I want to avoid. I also do not make the first load in onStart wait on the flag. It has to run so the dialog is dismissed and the header drawn. The only time it can overlap a timer load is when a tick that was already running survives the cancel in onPause. That tick's result is fresh data anyway.

The fourth weakness is change detection. Today hadNewMessages is true when the sizes differ. When the sizes match, it is true only if the first messages differ in sender id or text. If the previous list was null, any non-null fetch counts as new. Equal sizes with an equal first message can still hide a difference further down. A message in the middle could be replaced, or the server could hand back a fixed window of recent messages. Two picture messages with the same text and sender but different pictures also look equal. I replace this with a private static helper, sameMessages. It returns false if either list is null or the lengths differ. Otherwise it compares each position's sender id, text and image URL, treating two nulls as equal. The lists are a handful of messages, so a full walk on each 15-second tick costs nothing, and it spares the user a missed update.

Here are two worked cases. Held is five messages, fetched is five, the first messages match, and position 3 has different text. Today the sizes match and the first messages compare equal, so hadNewMessages stays false and the screen keeps showing the old message 3. With the helper, position 3 differs, so the list is refilled. Second case: held is null after an earlier null fetch, and this fetch returns six messages. Today that path gives true. With the helper, held null returns false from sameMessages, so the flag is true as before. That second case cannot even arise anymore, because a null fetch no longer replaces the held list.

The null handling is deliberate. Today a null conversation sets messages to null, and the next load has nothing to compare with. Under the new lines a failed fetch keeps both the held list and the screen as they are, and the flag stays false. The next successful fetch is compared against real data. With a null fetch, completeLoadMessages still dismisses the progress dialog and still clears loadingNewConversation, as the old runnable did.

One subtlety is the list that onCreate gives the adapter, which is also the initial value of messages. If the first fetch fails, messages is still that shared list. In completeLoadMessages I therefore assign the fetched list to messages before calling adapter.clear(). The clear then empties the adapter's own list and never the list being copied in. The loop that adds each message to the adapter is unchanged. So is the check that skips clearing when the list is empty.

The header also needs care. Today it is drawn only when loadingNewConversation is set, which is only on the first load after onStart. If that load fails to get the person, the header stays blank for the whole visit. I draw it when the fetched person is non-null and either loadingNewConversation is set or no person was held yet. It is drawn from the fetched object before that object is stored in person.

Callers are not affected. Other screens open this one with an Intent naming the class and pass the person's id as the action. The action is still read in onStart, now into the personId field. loadMessagesInBackground keeps its public signature. UpdateTask, completeLoadMessages and hadNewMessages are private, so replacing them touches nothing outside. The comments on the messages field, on loadingNewConversation, and on the onPause and UpdateTask code all need rewording: the field is now replaced only on the UI thread and only by non-null fetches, loadingNewConversation is read by a method rather than a runnable, and the timer is created in onResume and polls by the intent's id.

A test should pin down several things. After onPause followed by onResume, a tick is scheduled again. A getPerson returning null on a tick leaves person set, so Send and Delete still work and the next tick still loads. Two equal-length lists that differ only at an inner position or only in image URL cause a refill. A null conversation leaves the displayed rows unchanged. A tick arriving while a load is in progress does not start a second fetch, and the flag is cleared even when the web call throws.

@@ -44,15 +44,16 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewConversation extends ListActivity {
 	
 	private static final String TAG = "view conversation";
 	
 	/**
-	 * Last list fetched from the server. After the first load it is no longer the list the adapter
-	 * holds: loads replace this field, while the adapter's own list is cleared and refilled from
-	 * it.
+	 * Last non-null list fetched from the server. After the first successful load it is no longer
+	 * the list the adapter holds: completeLoadMessages replaces this field on the UI thread, while
+	 * the adapter's own list is cleared and refilled from it. A failed fetch leaves it as it is.
 	 */
 	private List<Message> messages;
     private MessageAdapter adapter;
@@ -60,15 +61,20 @@
     private EditText message;
     private Timer updateTimer;
     /**
-     * True from onStart until the next completeLoadMessages. While it is set, that runnable draws
+     * True from onStart until the next completeLoadMessages. While it is set, that method draws
      * the header and refills the list even if nothing changed.
      */
     private boolean loadingNewConversation;
     /**
-     * Set by loadMessagesInBackground on the loading thread and read by completeLoadMessages on
-     * the UI thread.
+     * Id of the other person, taken from the intent's action in onStart. Timer loads use it, so
+     * polling keeps going even when a fetch of the person fails.
      */
-    private boolean hadNewMessages;
+    private volatile String personId;
+    /**
+     * Set while a load is running. A timer tick that finds it set skips its load, so a slow
+     * server never has two timer loads of this conversation in flight.
+     */
+    private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
     
     /**
      * Shown in onStart. Every completeLoadMessages dismisses it, including runs from timer loads,
@@ -155,38 +161,46 @@
         
 	}
 	
-	private Runnable completeLoadMessages = new Runnable() {
-        @Override
-        public void run() {
-        	// The header is drawn only on the first load after onStart; timer loads fetch the same
-        	// id again.
-        	if (loadingNewConversation){
-        		// display the person
-	        	if (person!=null){
-	       			ImageView img = (ImageView)ViewConversation.this.findViewById(R.id.ViewConversationRecipientImage);
-	       			DrawableManager.fetchDrawableOnThread(person.getThumbnailUrl(), img);
-	       			TextView name = (TextView)ViewConversation.this.findViewById(R.id.ViewConversationName);
-	       			name.setText(person.getFirstName() + " " + person.getLastName());
-	       		}
-        	}
-        	// if we have just opened a conversation OR if there are new messages in this conversation...
-        	if (loadingNewConversation || hadNewMessages){
-        		// copy new messages in
-		        if(messages != null && messages.size() > 0){
-		            adapter.clear();
-		            // update UI with new messages
-		            for (Message message : messages) {
-		            	adapter.add(message);
-		            }
-		        }
-		        adapter.notifyDataSetChanged();
-        	}
-            // clear the spinner
-        	progressDialog.dismiss();
-        	// Cleared so that timer loads redraw only when hadNewMessages is set.
-        	loadingNewConversation = false;
-        }
-    };
+	/**
+	 * Runs on the UI thread with the result of one load. A null person or list means that fetch
+	 * failed: the person and messages already held are kept, so Send, Delete and the header keep
+	 * working and the next load still has something to compare with.
+	 */
+	private void completeLoadMessages(Person fetchedPerson, List<Message> fetchedMessages) {
+		// The header is drawn on the first load after onStart, or on the first load that manages
+		// to fetch the person at all.
+		if (fetchedPerson!=null && (loadingNewConversation || person==null)){
+			ImageView img = (ImageView)findViewById(R.id.ViewConversationRecipientImage);
+			DrawableManager.fetchDrawableOnThread(fetchedPerson.getThumbnailUrl(), img);
+			TextView name = (TextView)findViewById(R.id.ViewConversationName);
+			name.setText(fetchedPerson.getFirstName() + " " + fetchedPerson.getLastName());
+		}
+		if (fetchedPerson!=null){
+			person = fetchedPerson;
+		}
+		// did this conversation have new messages? a failed fetch never counts as a change
+		boolean hadNewMessages = fetchedMessages!=null && !sameMessages(messages, fetchedMessages);
+		// replaced before the adapter is cleared, in case messages is still the adapter's own list
+		if (fetchedMessages!=null){
+			messages = fetchedMessages;
+		}
+		// if we have just opened a conversation OR if there are new messages in this conversation...
+		if (loadingNewConversation || hadNewMessages){
+			// copy new messages in
+			if(messages != null && messages.size() > 0){
+				adapter.clear();
+				// update UI with new messages
+				for (Message message : messages) {
+					adapter.add(message);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// clear the spinner
+		progressDialog.dismiss();
+		// Cleared so that timer loads redraw only when something changed.
+		loadingNewConversation = false;
+	}
 		
 	
 	public void viewRecipient(){
@@ -328,78 +342,100 @@
     public void onStart(){
     	super.onStart();
     	this.loadingNewConversation = true;
-       	
-    	// set up a task to auto-update
-    	updateTimer = new Timer();
-    	// First run comes 15000 ms after scheduling, then every 15000 ms, on the Timer's own
-    	// thread.
-    	updateTimer.schedule(new UpdateTask(), 15000, 15000);
 
     	// the action holds the id of the other person
-    	final String personId = getIntent().getAction();
+    	personId = getIntent().getAction();
+    	final String id = personId;
     	progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving messages ...", true);
+    	// the first load always runs; timer ticks wait until it is done
+    	loadInProgress.set(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadMessagesInBackground(personId);
+				loadMessagesInBackground(id);
 			}
 		}).start(); 
     }
     
     @Override
+	public void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in the foreground. A cancelled Timer cannot be
+        // scheduled again, which is why each resume makes a new one.
+        updateTimer = new Timer();
+        // First run comes 15000 ms after scheduling, then every 15000 ms, on the Timer's own
+        // thread.
+        updateTimer.schedule(new UpdateTask(), 15000, 15000);
+    }
+    
+    @Override
 	public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be scheduled again, which is why onStart makes a new one each
-        // time.
         updateTimer.cancel();
     }
     
     private class UpdateTask extends TimerTask {
 		@Override
 		public void run() {
-			// Uses the id of the person fetched by the previous load rather than the intent. With no
-			// person loaded, as with Send, there is nothing to reload.
-			if (person!=null){
-				loadMessagesInBackground(person.getId());
+			// Uses the id from the intent, so a failed fetch of the person does not stop polling.
+			// A tick that comes while the previous load is still running is skipped.
+			if (personId!=null && loadInProgress.compareAndSet(false, true)){
+				loadMessagesInBackground(personId);
 			}
 		}
 	}
     
 	/**
-	 * Change detection works like this. With 5 messages held and 6 fetched, the sizes differ, so
-	 * hadNewMessages is true. With 5 and 5, it is true only if the first messages differ in sender
-	 * id or text. If the previous fetch was null and this one is not, it is true. If this fetch is
-	 * null, it stays false and the field becomes null, so the next load has nothing to compare
-	 * against.
+	 * Runs on a worker or timer thread and only fetches: the person and the conversation are
+	 * handed to completeLoadMessages on the UI thread, which compares and stores them. No field
+	 * but loadInProgress is written from here, and it is cleared even if a fetch throws.
 	 */
 	public void loadMessagesInBackground(String personId){
 		Log.v(TAG, "" + personId + "");
-		hadNewMessages = false;
-		
-		// The person is fetched again on every load, including timer loads.
-		person = WebService.getInstance().getPerson(personId, this);
-		List<Message> newMessages = WebService.getInstance().getConversation(personId, this);
-		
-		Log.v(TAG, "size"+(newMessages != null ? newMessages.size() : 0)+"");
-		
-		// did this conversation have new messages?
-		if (newMessages!=null && messages!=null){
-			hadNewMessages = newMessages.size()!=messages.size();
-			if (!newMessages.isEmpty() && !messages.isEmpty()){
-				// compare the first messages
-				boolean firstMessageDifferent = !newMessages.get(0).getSenderId().equals(messages.get(0).getSenderId())
-						|| !newMessages.get(0).getText().equals(messages.get(0).getText());
-				hadNewMessages = hadNewMessages || firstMessageDifferent;
+		try {
+			// The person is fetched again on every load, including timer loads.
+			final Person fetchedPerson = WebService.getInstance().getPerson(personId, this);
+			final List<Message> fetchedMessages = WebService.getInstance().getConversation(personId, this);
+			
+			Log.v(TAG, "size"+(fetchedMessages != null ? fetchedMessages.size() : 0)+"");
+			
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					completeLoadMessages(fetchedPerson, fetchedMessages);
+				}
+			});
+		} finally {
+			loadInProgress.set(false);
+		}
+	}
+	
+	/**
+	 * Two lists hold the same messages when they have the same length and, position by position,
+	 * the same sender id, text and image url. A null list matches nothing.
+	 */
+	private static boolean sameMessages(List<Message> held, List<Message> fetched){
+		if (held==null || fetched==null || held.size()!=fetched.size()){
+			return false;
+		}
+		for (int i = 0; i < held.size(); i++){
+			Message a = held.get(i);
+			Message b = fetched.get(i);
+			if (a==null || b==null){
+				if (a!=b){
+					return false;
+				}
+			} else if (!equalOrBothNull(a.getSenderId(), b.getSenderId())
+					|| !equalOrBothNull(a.getText(), b.getText())
+					|| !equalOrBothNull(a.getImageUrl(), b.getImageUrl())){
+				return false;
 			}
-		} else if (newMessages!=null){
-			// the previous load returned nothing, so there is nothing to compare with
-			hadNewMessages = true;
-		}
-		
-		// update model with new messages
-		messages = newMessages;
-		
-		this.runOnUiThread(completeLoadMessages);	
+		}
+		return true;
+	}
+	
+	private static boolean equalOrBothNull(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
 	}
 		
 	/**
